If the user leaves the splash screen before it hands over to the main screen, the app still opens the main screen a moment later. Pressing Back during the splash closes it, and then the app pops open anyway. Pressing Home sends the user away, and then the app pulls itself back to the front. The pending hand-over should be dropped when the user backs out. It should pause while the splash is in the background and carry on when the user returns. The main screen must still open exactly once on a normal launch.

On the normal path, onCreate builds a Runnable in the local variable r and posts it on handler1 with a 1000 ms delay. When it runs, it checks launched. If launched is still 0 it calls nextactvity, which starts MainActivity, finishes the splash and sets launched to 1. The second check then fails, so the Runnable does not post itself again. Nothing ever removes that posted message. The handler keeps the only reference to it, because r is a local.

That is the weakness. The posted Runnable does not care what the user does in the meantime. If Back is pressed 400 ms after onCreate, the activity finishes. At 1000 ms the message is still delivered, launched is still 0, and nextactvity starts MainActivity. The user closed the app, and it opens again. Home is similar. If Home is pressed at 600 ms, the splash is stopped, but at 1000 ms startActivity runs from the background and pulls the app in front of whatever the user went to. The finished activity also stays reachable through the pending message until it fires.

To withdraw the message I first need a reference to it. I add a field, launchTask, and assign r to it just before the existing postDelayed call. This keeps the Runnable's body and its comments as they are. A private helper, cancelLaunch, calls handler1.removeCallbacks(launchTask). Its null checks are required here, not defensive. When the screen is opened with EXIT set, onCreate finishes straight away and never creates handler1 or the Runnable, yet onDestroy still runs for that instance.

cancelLaunch is called from five places. onBackPressed calls it before super.onBackPressed, so nothing is left queued once the splash finishes. onStop calls it, so a splash sent to the background cannot pull MainActivity forward. onDestroy calls it as the last safety net. nextactvity and init call it as well, so a deliberate hand-over clears any queued duplicate.

Returning to the splash needs its own handling. If the user pressed Home at 600 ms and comes back at 3000 ms, the splash would otherwise wait forever, because its only pending message was removed. I use onRestart to post launchTask again with the same 1000 ms delay, but only while launched is 0 and the activity is not finishing. I chose onRestart rather than onStart or onResume because those also run right after onCreate on the first launch. The message would then be posted twice, and the first run would race the second. onRestart only runs after a stop, which is exactly the case where the message was withdrawn. In that example, MainActivity opens at about 4000 ms in the foreground instead of at 1000 ms from the background.

I considered setting launched to 1 on Back to stop the loop, since the existing comments treat that flag as the brake. But launched means "MainActivity has been started". onRestart relies on it still being 0 to know the hand-over is outstanding. Removing the message is the accurate way to cancel, and it leaves the flag with one meaning.

nextactvity and init can both be called directly, so each gets the same entry check. If launched is not 0, or the activity isFinishing, they return without starting anything. The launched check also hardens the existing once-only promise. Calling init and then nextactvity, in either order, now starts MainActivity once instead of twice, because init also sets launched to 1 at its end. The isFinishing check covers a call that lands after Back but before onDestroy. init's doc comment still describes it correctly, because it keeps doing the same steps as nextactvity. I extend nextactvity's comment to mention the early return.

Some things stay exactly as they are. The normal path still waits 1000 ms, starts MainActivity, finishes the splash and sets launched to 1. The EXIT branch still finishes at once and closes MainActivity.FinishActvity when MainActivity.Play is set. Code elsewhere creates an intent for this class from the playback service, probably to request the exit path, and that still behaves the same. The orientation handling, the fade-in animation and the late super.onCreate call are untouched. The Runnable's repost loop also stays. With launchTask removed on stop and back, it can no longer fire for a splash the user has left.

A test should pin down a few cases. Pressing Back before the first second elapses must start no activity at all. Stopping the splash and restarting it must start MainActivity exactly once, after the restart. A normal run must still start it exactly once. Calling init after the automatic hand-over must not start a second MainActivity. A splash created with EXIT set must survive onStop and onDestroy with handler1 still null.

@@ -21,6 +21,8 @@
 	 Animation animSlide_Up;
 	 private static int SPLASH_TIME_OUT = 5000;
 	 int launched=0;
+	 // The pending start of MainActivity, kept so it can be withdrawn when the splash is left.
+	 Runnable launchTask;
 	 private static final int PERMISSION_REQUEST_CODE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
 	           
 	            // The first run, 1000 ms after onCreate, starts MainActivity and sets launched to
 	            // 1. The Runnable's second check then fails, so it is not posted again.
+	            launchTask = r;
 	            handler1.postDelayed(r, 1000);
 	                          
 
@@ -76,6 +79,46 @@
 	        }
 		} super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the splash closes it; the pending start of MainActivity must not
+		// open the app again a moment later.
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		// Home or another app on top: do not pull MainActivity to the front from the background.
+		cancelLaunch();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on the splash before MainActivity was started: run the countdown again.
+		if(launched==0 && !isFinishing() && handler1!=null && launchTask!=null){
+			handler1.postDelayed(launchTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the pending start of MainActivity. handler1 is only set on the splash branch,
+	 * not when the screen was opened with EXIT.
+	 */
+	private void cancelLaunch(){
+		if(handler1!=null && launchTask!=null){
+			handler1.removeCallbacks(launchTask);
+		}
+	}
 	
 	
 	/**
@@ -83,6 +126,10 @@
 	 * launched to 1.
 	 */
 	public void init(){
+		if(launched!=0 || isFinishing()){
+			return;
+		}
+		cancelLaunch();
 		Intent i = new Intent (SplashScreen.this, MainActivity.class);
 
 	    startActivity(i);
@@ -94,9 +141,14 @@
 	
 	
 	/**
-	 * Setting launched to 1 here is what stops the Handler loop in onCreate.
+	 * Setting launched to 1 here is what stops the Handler loop in onCreate. Nothing happens
+	 * once MainActivity has been started or the splash is already being left.
 	 */
 	public void nextactvity(){
+		if(launched!=0 || isFinishing()){
+			return;
+		}
+		cancelLaunch();
 		Intent i = new Intent (SplashScreen.this, MainActivity.class);
         startActivity(i);
 
